Frame, playback-start and pause messages carry their data in the message Bundle under bare string keys such as "MediaFrame", "MediaPosition", "Visible", "PauseReason" and "PlayRequest". The same literals are typed again at each place that puts them, and every receiver has to type them once more to read them. A misspelled key anywhere makes the receiver silently read null. The keys should be defined once, in public, next to the code that writes them, so that senders and receivers share one spelling. The values must stay exactly as they are.

Today three callbacks fill the message Bundle with hand-typed keys. playbackStarted and mediaFrameReceived each put the frame, the position and the visibility flag under "MediaFrame", "MediaPosition" and "Visible". playbackPaused puts the reason and the last request under "PauseReason" and "PlayRequest". The comment in playbackStarted even says that receivers read the data from those keys, which means the spelling is a contract between this class and whatever handles the messages. Nothing in the code holds that contract in one place.

The weakness is that a key typed by hand fails quietly. If a handler asks getData().getSerializable("Mediaframe"), the Bundle simply returns null. The handler then takes that as a missing frame, and no compiler or lint check points at the typo. The same risk exists inside this class: the two frame callbacks repeat the three literals word for word, and a later change to one of them could drift from the other.

I want the keys declared once, as public static final String fields at the top of the class, named in the upper-case style that GC.NetworkMessage already uses for the message codes. The three callbacks then put their values through those fields. The string values stay exactly "MediaFrame", "MediaPosition", "Visible", "PauseReason" and "PlayRequest", so every Bundle this class produces carries the same keys as now. Handlers that still read with the old literals keep working, and they can move to the shared names one at a time.

I also considered two other designs. One is a small typed holder object placed in message.obj instead of the Bundle. The other is an enum of keys. The holder would change what every receiver gets and would leave obj with a meaning that differs between message kinds, which the task does not ask for. An enum would still need a string for the Bundle call at every site. Plain string constants are the smallest step that removes the duplication and keeps the existing message layout.

Take two cases. A PLAYBACK_MEDIA_FRAME_RECEIVED message for a visible video frame today holds a Bundle with "MediaFrame" mapped to the frame, "MediaPosition" mapped to the position and "Visible" mapped to true. Afterwards it holds exactly the same three entries, written through KEY_MEDIA_FRAME, KEY_MEDIA_POSITION and KEY_VISIBLE. A PLAYBACK_PAUSED message today holds "PauseReason" and "PlayRequest". Afterwards it holds the same two keys, written through KEY_PAUSE_REASON and KEY_PLAY_REQUEST. The difference for a handler is only that a misspelled constant name no longer compiles, whereas a misspelled literal compiles and reads null.

The comment in playbackStarted names the literal keys and tells receivers to read from them. It has to be reworded so that it points at the constants and still shows the literal values, because older handlers probably still use the literals. The other callbacks do not use the Bundle. playbackRequested and the calendar, list and title callbacks use obj and arg1, so they stay as they are. The message codes from GC.NetworkMessage are untouched as well.

Nothing outside this class needs to change for it to compile. NetworkService builds the service with a dispatcher and hands it out through playbackService(), and neither of those paths touches the Bundle. The message handlers that read these Bundles probably live in the playback screens. Moving them to the new constants is a natural follow-up, but it is not required for this step.

A test should pin down that each constant's value equals the literal it replaces, since a changed value would break any handler still using the literal. It should also check that the messages built by mediaFrameReceived, playbackStarted and playbackPaused contain entries under exactly those keys. For a frame message that means three entries with the expected frame, position and boolean. For a pause message that means the reason and the request.

@@ -41,6 +41,17 @@
 		implements PlaybackClientListener, PlaybackSiteData.IPlaybackSiteDataListener
 {
 	/**
+	 * Bundle keys under which PLAYBACK_STARTED, PLAYBACK_MEDIA_FRAME_RECEIVED and PLAYBACK_PAUSED
+	 * messages carry their data. Receivers should read the Bundle through these constants instead
+	 * of repeating the literal strings.
+	 */
+	public static final String KEY_MEDIA_FRAME = "MediaFrame";
+	public static final String KEY_MEDIA_POSITION = "MediaPosition";
+	public static final String KEY_VISIBLE = "Visible";
+	public static final String KEY_PAUSE_REASON = "PauseReason";
+	public static final String KEY_PLAY_REQUEST = "PlayRequest";
+
+	/**
 	 * The site data is built with this class as its listener, so title and last-time changes
 	 * arrive at cameraTitleUpdated and lastVideoTimeUpdated.
 	 */
@@ -332,11 +343,11 @@
 		message.what = GC.NetworkMessage.PLAYBACK_STARTED;
 		
 		// Frame, position and visibility travel in the message's Bundle rather than in obj, under
-		// the keys "MediaFrame", "MediaPosition" and "Visible", and receivers read them from those
-		// keys.
-		message.getData().putSerializable("MediaFrame", mediaFrame);
-		message.getData().putSerializable("MediaPosition", videoPosition);
-		message.getData().putBoolean("Visible", visible);
+		// KEY_MEDIA_FRAME, KEY_MEDIA_POSITION and KEY_VISIBLE ("MediaFrame", "MediaPosition" and
+		// "Visible"), and receivers should read them through those constants.
+		message.getData().putSerializable(KEY_MEDIA_FRAME, mediaFrame);
+		message.getData().putSerializable(KEY_MEDIA_POSITION, videoPosition);
+		message.getData().putBoolean(KEY_VISIBLE, visible);
 
 		this.sendMessage(message, true);
 	}
@@ -351,9 +362,9 @@
 		Message message = this.messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.PLAYBACK_MEDIA_FRAME_RECEIVED;
 		
-		message.getData().putSerializable("MediaFrame", mediaFrame);
-		message.getData().putSerializable("MediaPosition", videoPosition);
-		message.getData().putBoolean("Visible", visible);
+		message.getData().putSerializable(KEY_MEDIA_FRAME, mediaFrame);
+		message.getData().putSerializable(KEY_MEDIA_POSITION, videoPosition);
+		message.getData().putBoolean(KEY_VISIBLE, visible);
 
 		this.sendMessage(message, true);
 	}
@@ -368,8 +379,8 @@
 		Message message = this.messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.PLAYBACK_PAUSED;
 
-		message.getData().putSerializable("PauseReason", pauseReason);
-		message.getData().putSerializable("PlayRequest", lastPlayRequest);
+		message.getData().putSerializable(KEY_PAUSE_REASON, pauseReason);
+		message.getData().putSerializable(KEY_PLAY_REQUEST, lastPlayRequest);
 
 		this.notifyMessage(message);
 	}
